Every body behind ScreenLambda trusts the three untyped arguments to invoke. A receiver of the wrong type or a missing receiver for a variant that draws into one, a composer that is not a Composer, or flags that are not a plain int fails as a bare ClassCastException, or later somewhere inside the body. Worse, a flags value that does not fit an int, such as a long past the int range, is silently cut down to different bits and changes whether the group is skipped.

Invalid arguments should instead be rejected up front with a clear message naming the variant, the expected type and what was passed. Valid calls must keep working as they do today.

Each case in invoke starts by turning its untyped arguments into typed locals. Variants 1, 5 and the default cast the receiver to Icon, and variant 3 casts it to RowArea. Every case then casts composerObject to Composer and reads the flags with ((Number) flagsObject).intValue(). All later decisions rest on these three values: the change bits folded in from composer.changed, the shouldExecute call, and the masks passed down to the nested composables.

When the arguments are right, this works. The known callers pass proper values. The account and scan screens call variants 1 and 5 with their own scope as the receiver, the current composer and a literal 0. The two forwarding lambdas pass along whatever scope, composer and changed value they were given. Because of that forwarding, a mismatch between the variant number and the scope can reach these casts. So can a hand-made call in a test or preview.

How the present lines fail depends on which argument is wrong. A RowArea handed to variant 1 fails at the first cast with a ClassCastException. That message names the two classes but not the variant, so it does not say which body was picked. A null receiver is worse: (Icon) null succeeds. In variants 1 and 5 the null is then passed to composer.changed and on to FloatingActionButtons. In the default case it only fails at icon.align(DefaultStyles.END_ALIGNMENT), deep inside the body, after the composer has already been asked about changes and remembered values.

The flags are the quietest problem. Any Number is accepted, and intValue truncates without complaint. A Long of 4294967296 (2^32) becomes 0. A Double of 16.5 becomes 16. These flags are bit fields that decide skipping. In variant 0, flags 16 give shouldExecute(0, false), while 0 gives shouldExecute(0, true). So a truncated value can flip a skip into a run, or the reverse, without any error at all.

What I want is a single rule applied the same way in every case. The receiver must be an instance of the type the variant draws into, and that includes not being null. The composer must be a Composer. The flags must be a Number whose value is exactly an int. Anything else is rejected with an IllegalArgumentException whose message says "ScreenLambda variant N". It also names the expected type and the class of what was passed, and for flags the value itself.

I will put the checks in three small private helpers at the end of the class: one for the receiver, one for the composer and one for the flags. A static describer renders "null" or the class name. The receiver helper takes the expected Class and uses isInstance and cast. That lets variants 1, 5 and the default ask for Icon and variant 3 ask for RowArea through the same code.

The flags helper compares number.doubleValue() with the int it read. For any value that is really an int, the two agree exactly. A long outside the int range, a fraction, an infinity or a NaN never agrees. That rejects exactly the values that would otherwise be cut down to other bits, with no special cases per Number type.

I considered doing the checks once before the switch. Every case already declares its own locals named composer and flags, though. A declaration at the top would clash with them and force every case to be restructured anyway. The receiver type also depends on the variant, so the receiver check has to live in the case. I keep the checks where the casts are now. Each case then reads its arguments in the same order as before: receiver first where there is one, then composer, then flags.

The other shortcut the code suggests is to catch ClassCastException around the whole switch and rethrow it with the variant. That would also catch casts that have nothing to do with the arguments. The body casts composer.consume(themeLocal) to MaterialValues, the remembered slots to Supplier, and storage values to Boolean. Wrapping those would hide real failures behind a misleading "bad argument" message. Checking the arguments where they enter is narrower and says what it means.

Variants 0, 2, 4 and 6 ignore the receiver, and they must keep doing so. The composition may hand them any scope, including null, and nothing in their bodies reads it. Those cases get only the composer and flags checks, with a short comment that says so. This way the stricter receiver rule does not leak into bodies that never needed a receiver.

Valid calls are unaffected. An Icon receiver with a real Composer and an Integer 0 reaches variant 1 exactly as before. The flags stay 0, the change bits are folded in, and the same shouldExecute call is made. An Integer 16 still reads as 16. A Long 5, which the cast accepted before, is still accepted as 5, because 5.0 equals 5. Nothing else in the bodies changes. The remembered slots, group keys, nested variant numbers and masks passed down all stay as they are.

Two examples show the difference. Variant 0 called with a Long 4294967296 as flags currently reads 0, passes shouldExecute(0, true) and draws. Now it throws with a message naming variant 0 and the value 4294967296. Variant 3 called with an Icon as receiver currently fails with a bare ClassCastException at the RowArea cast. Now it throws IllegalArgumentException naming variant 3, the RowArea type and the Icon's class.

The default case still serves every variant number outside 0 to 6. I leave that routing alone, because callers may rely on a number past 6 reaching it. Only its receiver read becomes checked, so a null receiver there now fails before the composer is touched instead of at the align call. The comments above cases 1 and 5 about flag folding stay true, because the folding code is untouched.

A test should pin these points down. Valid calls to each variant with Integer flags behave as today. A null or wrongly typed receiver is rejected for variants 1, 3, 5 and an out-of-range variant such as 7, and accepted for 0, 2, 4 and 6. A non-Composer composer is rejected everywhere. For flags, null, a String, a Long of 2^32 and a Double of 1.5 are rejected, while Long 5 and Integer 18 are accepted with their exact values. It should also check that the message contains the variant number, so that a failure can be traced back to the forwarding lambda that chose it.

@@ -57,8 +57,9 @@
         Navigator navigator = this.navigator;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                // The receiver is not read here, so only the composer and the flags are checked.
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 give false, while 17 or 0 give true; when shouldExecute
                 // returns false the whole group is skipped.
@@ -121,9 +122,9 @@
             // (unchanged) is ORed in. Bits 0, 1 and 4 then decide skipping: flags 16 with an
             // unchanged icon become 18, and since 18 & 19 is 18, the second argument is false.
             case 1: {
-                Icon icon = (Icon) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                Icon icon = requireReceiver(receiver, Icon.class);
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if ((flags & 6) == 0) {
                     flags |= !composer.changed(icon) ? 2 : 4;
                 }
@@ -137,8 +138,9 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                // The receiver is not read here, so only the composer and the flags are checked.
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -156,9 +158,9 @@
             // Draws one navigation bar item for each MainScreens entry, in entry order, into the
             // given row receiver.
             case 3: {
-                RowArea rowArea = (RowArea) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                RowArea rowArea = requireReceiver(receiver, RowArea.class);
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if ((flags & 6) == 0) {
                     flags |= !composer.changed(rowArea) ? 2 : 4;
                 }
@@ -223,8 +225,9 @@
             }
             // Hosts the navigation bar, whose content is variant 3 over the same navigator.
             case 4: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                // The receiver is not read here, so only the composer and the flags are checked.
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -235,9 +238,9 @@
             // Same flag handling as variant 1, but the button content is variant 6 under its own
             // key.
             case 5: {
-                Icon icon = (Icon) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                Icon icon = requireReceiver(receiver, Icon.class);
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if ((flags & 6) == 0) {
                     flags |= !composer.changed(icon) ? 2 : 4;
                 }
@@ -249,8 +252,9 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                // The receiver is not read here, so only the composer and the flags are checked.
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -272,9 +276,11 @@
             // Reached for any variant not listed above; the action button is positioned through
             // the receiver with END_ALIGNMENT and uses action index 3.
             default: {
-                Icon icon = (Icon) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
+                // A null receiver would otherwise only fail at icon.align below, after the
+                // composer has already been asked about changes and remembered values.
+                Icon icon = requireReceiver(receiver, Icon.class);
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(flagsObject);
                 if ((flags & 6) == 0) {
                     flags |= !composer.changed(icon) ? 2 : 4;
                 }
@@ -293,4 +299,54 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as the type the current variant draws into. A null receiver or one of
+     * another type is rejected here, naming the variant and both types, instead of failing as a
+     * bare cast or somewhere inside the body. Only variants that read their receiver call this.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> type) {
+        if (!type.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant
+                    + " expects a receiver of type " + type.getName() + " but got " + describe(receiver));
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Returns the composer every body works with, or rejects the call when it is missing or of
+     * another type.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant
+                    + " expects a composer of type " + Composer.class.getName() + " but got " + describe(composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Reads the packed change flags. They are bit fields that decide skipping, so a value that is
+     * not exactly an int (a long past the int range, a fraction, an infinity or NaN) would be cut
+     * down to other bits without notice and is rejected instead. Any Number holding an int value,
+     * such as a Long of 5, is still accepted.
+     */
+    private int requireFlags(Object flagsObject) {
+        if (!(flagsObject instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant
+                    + " expects Number flags but got " + describe(flagsObject));
+        }
+        Number number = (Number) flagsObject;
+        int flags = number.intValue();
+        if (number.doubleValue() != flags) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant
+                    + " expects flags that fit an int but got " + number + " (" + describe(number) + ")");
+        }
+        return flags;
+    }
+
+    // Names what was passed for the messages above without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
